The calculate button's handler in MainActivity is hard to read and easy to get wrong. The age-bracket ideal-weight rules and the index-category rules are each written out twice, once per checkbox, as long if/else chains. Only the numbers differ between the two copies, and the labels are repeated word for word. The seven result views are also hidden and shown one line at a time in three separate places.

I want the two rule sets written down once as plain data, and each result group hidden or shown with a single statement. Every number, label and visible behaviour should stay exactly as it is today.

The button handler computes the index `vki` from the height and weight seek bars. It then derives an ideal weight and a category label, and both depend on whether `c1` is checked. The ideal weight comes from an if/else chain over `yas` with six upper bounds (18, 24, 34, 44, 54, 65) and a final branch for ages above 65. That chain exists twice, once with the `c1` factors 20.5 to 26 and once with the other factors 23 to 26. The only real difference between the two chains is the seven factors. Each chain also ends in an `else {ideal=0;}` that can never run. It is there only so the compiler treats `ideal` as definitely assigned.

The category label follows the same pattern. Two nine-branch chains write one of nine fixed strings into `textView15`. Each branch repeats its lower bound as `vki > x` even though the preceding `else` already guarantees it. The two chains differ only in four of their eight bounds: 21.1/22.7, 25.8/26.4, 27.3/27.8 and 32.3/31.1. The nine label strings are copied verbatim in both, and the whitespace between them is hand-aligned. If someone later corrects a bound or a label in one chain and forgets the other, nothing in the code points out the mismatch.

The visibility handling is a third kind of repetition. `onCreate` finds the seven result views in two groups and hides each one by hand. The button handler then hides all seven one by one at its start and shows all seven one by one at its end. Nothing ties these three lists together, so a new result view could easily be added to one list and missed in another.

Both rule sets are really "find the band a value falls into, then look up that band's entry". The bounds are ascending, and each band includes its upper bound, because every comparison is `<=` on the top edge. I plan one small static helper, `dilimBul`, that takes a value and an ascending array of bounds. It walks the array while the value is strictly greater than the current bound and returns how many bounds it passed. That gives 0 for a value at or below the first bound and `sinirlar.length` for a value above the last one. This one function serves both the age brackets and the index categories. `yas` is an int and widens to double without any change in how the comparisons come out, because every age bound is a whole number.

The data then becomes constant arrays. `YAS_SINIRLARI` holds the six age bounds. `IDEAL_VKI_C1` and `IDEAL_VKI_C2` hold seven factors each. `VKI_SINIRLARI_C1` and `VKI_SINIRLARI_C2` hold eight index bounds each. `KATEGORILER` holds the nine labels once. Each chain collapses to choosing the array from `c1.isChecked()` and indexing it with the helper's result. Each factor table has exactly one more entry than its bound table, and so does the label array, so every index the helper can return is valid.

I could instead keep the if/else chains and only factor out the shared labels into constants. That removes the copied strings but leaves two parallel chains of comparisons, which is where a mistyped bound would hide. Another option is to merge the two chains into one and pick each bound with a ternary on `c1`. That shortens the code, but it spreads the two tables across eight ternaries and makes it harder to see that the bounds from 34.9 upward are shared. Side-by-side arrays show that directly, so I'll keep the note about the shared upper bounds as a comment on the second bounds array.

For the visibility part, `onCreate` will look up all seven views together and gather them into a final `TextView[] sonucGorunumleri`. The anonymous click listener can capture that array just as it captures the individual views today. A second static helper, `gorunurlukAyarla`, applies one visibility to every view in an array. The initial hide, the hide at the start of the handler and the reveal at the end each become one call. The array keeps the same order the handler uses today: 10, 11, 12, 13, 15, 16, 166. In `onCreate` the hidden views currently go in the order 10, 15, 16 and then 11, 12, 13, 166. Changing that order has no visible effect, because all of it happens before the first frame is drawn. The individual `textView10`, `textView15`, `textView16` and `textView166` locals stay, since the handler still sets their text.

Here is the common case: 170 cm, 70 kilo, age 30, `c1` checked. Today `i` is 2.89 and `vki` is about 24.22. The `c1` age chain reaches the `yas>24 && yas<=34` branch and gives 22.5 × 2.89 = 65.025. The category chain reaches `vki > 21.1 && vki<=25.8` and shows "Normal aralık". With the helper, 30 exceeds 18 and 24 but not 34, so the index is 2. `IDEAL_VKI_C1[2]` is 22.5, and the product is the same 65.025 because the factor is still multiplied by `i` in the same order. For the category, 24.22 exceeds 17.5 and 21.1 but not 25.8, so the index is 2 again, and `KATEGORILER[2]` is "Normal aralık". The difference text that follows uses `kilo - ideal`, so it is unchanged.

Now the same person with `c1` unchecked. Today the second age chain gives 24 × 2.89 = 69.36. The category chain uses `vki > 22.7 && vki<=26.4`, which again gives "Normal aralık". With the helper, the age index is still 2, and `IDEAL_VKI_C2[2]` is 24, giving the same 69.36. Against the second bounds array, 24.22 exceeds 17.5 and 22.7 but not 26.4, so the index is 2 and the label is the same.

The boundaries are where a table rewrite usually goes wrong, so I check them against the exact comparisons. Age 18 falls in the `yas<=18` branch today, and the helper returns 0 because 18 is not greater than 18. Age 65 falls in `yas>54 && yas<=65` (factor 25.5), and the helper stops at index 5 for the same reason. Age 66 passes all six bounds, returns 6 and gets factor 26, just as the `yas>65` branch does. On the index side, a `vki` of exactly 50.0 falls in `vki > 40.0 && vki<=50.0` today. The helper returns 7, and `KATEGORILER[7]` is "Hastalık derecesinde kilolu". Anything above 50.0 returns 8, "Süper aşırı kilolu". A `vki` of exactly 17.5 stays in the first band in both versions.

There is one theoretical divergence. If `vki` were NaN, every comparison in today's chains would fail, and `textView15` would keep its previous text. The helper would return 0 and show the first label instead. `vki` cannot be NaN here, though: `boy` is at least 1.2 because the height progress is shifted by 120, so `i` is never zero, and `kilo` is always a positive integer. I'm not adding a guard for a case the inputs cannot produce.

With the if/else chains gone, `ideal` is now assigned unconditionally from the table lookup. The unreachable `ideal=0` branches disappear, and the comment that explains them has to go too. I'll rewrite the comment above the ideal-weight computation to describe the table selection, keeping the 65.025 example. The two category comments move to where the bounds now live: the "includes its upper bound" note to the helper and the first bounds array, and the "same from 34.9 upward" note to the second array. The comment above the final reveal still holds as written.

Nothing outside the activity depends on these chains. The existing Robolectric test only builds the activity with `setup()`. The new fields and helpers are private or package-neutral statics, and no public name changes. A worthwhile test would set the three seek bars to progress 50, 45 and 17 and click `button1` with `c1` checked. It would then assert that `textView16` shows 65.025 formatted to two decimals and `textView15` shows "Normal aralık", and repeat with `c1` unchecked, expecting 69.36. Further cases worth pinning down are ages 18, 65 and 66, and weights that put `vki` just above and below 50.0. Those cases fix the inclusive upper bounds that the tables now encode.

@@ -41,6 +41,42 @@
      */
     int toplamrek=0;
 
+    /**
+     * Upper bounds of the age brackets for the ideal weight: ≤18, 19–24, 25–34, 35–44, 45–54,
+     * 55–65 and over 65.
+     */
+    private static final double[] YAS_SINIRLARI = {18, 24, 34, 44, 54, 65};
+    /**
+     * Target index per age bracket, one entry more than YAS_SINIRLARI; used when c1 is checked.
+     */
+    private static final double[] IDEAL_VKI_C1 = {20.5, 21.5, 22.5, 23.5, 24.5, 25.5, 26};
+    /**
+     * Target index per age bracket when c1 is not checked.
+     */
+    private static final double[] IDEAL_VKI_C2 = {23, 23.5, 24, 24.5, 25, 25.5, 26};
+    /**
+     * Upper bounds of the index categories when c1 is checked; each category includes its bound.
+     */
+    private static final double[] VKI_SINIRLARI_C1 = {17.5, 21.1, 25.8, 27.3, 32.3, 34.9, 40.0, 50.0};
+    /**
+     * Upper bounds when c1 is not checked. Only the lower categories differ; the bounds from 34.9
+     * upward are the same in both tables.
+     */
+    private static final double[] VKI_SINIRLARI_C2 = {17.5, 22.7, 26.4, 27.8, 31.1, 34.9, 40.0, 50.0};
+    /**
+     * Category labels, one more than each bounds table; the last is for an index above 50.0.
+     */
+    private static final String[] KATEGORILER = {
+            "Aşırı zayıf. Yüksek risk",
+            "Zayıf",
+            "Normal aralık",
+            "Biraz fazla kilo",
+            "Fazla kilo",
+            "Çok fazla kilo",
+            "Sağlık açısından yüksek risk",
+            "Hastalık derecesinde kilolu",
+            "Süper aşırı kilolu"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,19 +111,15 @@
         final TextView textView10 = findViewById(R.id.textView10);
         final TextView textView15 = findViewById(R.id.textView15);
         final TextView textView16 = findViewById(R.id.textView16);
-        // The result views stay hidden until the first calculation reveals them.
-        textView10.setVisibility(View.INVISIBLE);
-        textView15.setVisibility(View.INVISIBLE);
-        textView16.setVisibility(View.INVISIBLE);
-
         final TextView textView11 = findViewById(R.id.textView11);
         final TextView textView12 = findViewById(R.id.textView12);
         final TextView textView13 = findViewById(R.id.textView13);
         final TextView textView166 = findViewById(R.id.textView166);
-        textView11.setVisibility(View.INVISIBLE);
-        textView12.setVisibility(View.INVISIBLE);
-        textView13.setVisibility(View.INVISIBLE);
-        textView166.setVisibility(View.INVISIBLE);
+        // All result views, hidden and shown together.
+        final TextView[] sonucGorunumleri = {textView10, textView11, textView12, textView13,
+                textView15, textView16, textView166};
+        // The result views stay hidden until the first calculation reveals them.
+        gorunurlukAyarla(sonucGorunumleri, View.INVISIBLE);
 
 
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -165,13 +197,7 @@
 
                 // Results are hidden while they are recomputed and shown again at the end of the
                 // handler.
-                textView10.setVisibility(View.INVISIBLE);
-                textView11.setVisibility(View.INVISIBLE);
-                textView12.setVisibility(View.INVISIBLE);
-                textView13.setVisibility(View.INVISIBLE);
-                textView15.setVisibility(View.INVISIBLE);
-                textView16.setVisibility(View.INVISIBLE);
-                textView166.setVisibility(View.INVISIBLE);
+                gorunurlukAyarla(sonucGorunumleri, View.INVISIBLE);
 
 
                 int kilo,yas;
@@ -194,59 +220,20 @@
                 textView10.setText(decimalUnformattedeki);
 
                 // The ideal weight is a target index times height squared, with the target chosen
-                // by age bracket: ≤18, 19–24, 25–34, 35–44, 45–54, 55–65 and over 65. The final
-                // else keeps ideal definitely assigned for the compiler. Example: c1 checked, age
-                // 30, 170 cm gives 22.5 × 2.89 = 65.025.
-                if(c1.isChecked()){if (yas<=18){ideal = 20.5*i;}
-                                   else if(yas>18 && yas<=24){ideal = 21.5*i;}
-                                   else if(yas>24 && yas<=34){ideal = 22.5*i;}
-                                   else if(yas>34 && yas<=44){ideal = 23.5*i;}
-                                   else if(yas>44 && yas<=54){ideal = 24.5*i;}
-                                   else if(yas>54 && yas<=65){ideal = 25.5*i;}
-                                   else if(yas>65){ideal = 26*i;}
-                                   else   {ideal=0;}     }
-
-                else { if (yas<=18){ ideal = 23*i;}
-                       else if(yas>18 && yas<=24){ ideal = 23.5*i;}
-                       else if(yas>24 && yas<=34){ideal = 24*i;}
-                       else if(yas>34 && yas<=44){ideal = 24.5*i;}
-                       else if(yas>44 && yas<=54){ideal = 25*i;}
-                       else if(yas>54 && yas<=65){ideal = 25.5*i;}
-                       else if(yas>65){ideal = 26*i;}
-                       else   {ideal=0;}      }
+                // by age bracket from the table that c1 selects. Example: c1 checked, age 30,
+                // 170 cm gives 22.5 × 2.89 = 65.025.
+                double[] idealTablosu = c1.isChecked() ? IDEAL_VKI_C1 : IDEAL_VKI_C2;
+                ideal = idealTablosu[dilimBul(yas, YAS_SINIRLARI)] * i;
 
                 // The ideal weight is formatted to two decimals, so 65.025 is shown as about
                 // 65.03.
                 String decimalUnformattedıdeal=String.format("%.2f", ideal);
                 textView16.setText(decimalUnformattedıdeal);
 
-                if(c1.isChecked()) {
-                    // Each category range includes its upper bound. With c1 checked, 21.1 < 24.22
-                    // ≤ 25.8 gives "Normal aralık".
-                    if(vki <= 17.5)                       { textView15.setText("Aşırı zayıf. Yüksek risk");          }
-                    else if(vki > 17.5 && vki<=21.1)      { textView15.setText("Zayıf");                             }
-                    else if(vki > 21.1 && vki<=25.8)      { textView15.setText("Normal aralık");                     }
-                    else if(vki > 25.8 && vki<=27.3)      { textView15.setText("Biraz fazla kilo");                  }
-                    else if(vki > 27.3 && vki<=32.3)      { textView15.setText("Fazla kilo");                        }
-                    else if(vki > 32.3 && vki<=34.9)      { textView15.setText("Çok fazla kilo");                    }
-                    else if(vki > 34.9 && vki<=40.0)      { textView15.setText("Sağlık açısından yüksek risk");      }
-                    else if(vki > 40.0 && vki<=50.0)      { textView15.setText("Hastalık derecesinde kilolu");       }
-                    else if(vki > 50.0)                   { textView15.setText("Süper aşırı kilolu");                }
-                }
-                else{
-                    // The second table uses different upper bounds for the lower categories, while
-                    // the bounds from 34.9 upward are the same in both tables.
-                    if(vki <= 17.5)                       { textView15.setText("Aşırı zayıf. Yüksek risk");         }
-                    else if(vki > 17.5 && vki<=22.7)      { textView15.setText("Zayıf");                            }
-                    else if(vki > 22.7 && vki<=26.4)      { textView15.setText("Normal aralık");                    }
-                    else if(vki > 26.4 && vki<=27.8)      { textView15.setText("Biraz fazla kilo");                 }
-                    else if(vki > 27.8 && vki<=31.1)      { textView15.setText("Fazla kilo");                       }
-                    else if(vki > 31.1 && vki<=34.9)      { textView15.setText("Çok fazla kilo");                   }
-                    else if(vki > 34.9 && vki<=40.0)      { textView15.setText("Sağlık açısından yüksek risk");     }
-                    else if(vki > 40.0 && vki<=50.0)      { textView15.setText("Hastalık derecesinde kilolu");      }
-                    else if(vki > 50.0)                   { textView15.setText("Süper aşırı kilolu");               }
-
-                }
+                // Each category range includes its upper bound. With c1 checked, 21.1 < 24.22
+                // ≤ 25.8 gives "Normal aralık".
+                double[] vkiSinirlari = c1.isChecked() ? VKI_SINIRLARI_C1 : VKI_SINIRLARI_C2;
+                textView15.setText(KATEGORILER[dilimBul(vki, vkiSinirlari)]);
 
 
                 // A positive Fark means the weight is above the ideal. For example, 70 − 65.025 =
@@ -281,19 +268,34 @@
 
                 // The result views, including 11–13, which get no text here, are made visible
                 // together once all values are set.
-                textView10.setVisibility(View.VISIBLE);
-                textView11.setVisibility(View.VISIBLE);
-                textView12.setVisibility(View.VISIBLE);
-                textView13.setVisibility(View.VISIBLE);
-                textView15.setVisibility(View.VISIBLE);
-                textView16.setVisibility(View.VISIBLE);
-                textView166.setVisibility(View.VISIBLE);
+                gorunurlukAyarla(sonucGorunumleri, View.VISIBLE);
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the band that deger falls in: 0 when it is at or below the first bound and
+     * sinirlar.length when it is above the last. Each band includes its upper bound.
+     */
+    private static int dilimBul(double deger, double[] sinirlar) {
+        int dilim = 0;
+        while (dilim < sinirlar.length && deger > sinirlar[dilim]) {
+            dilim++;
+        }
+        return dilim;
+    }
+
+    /**
+     * Applies the same visibility to every view in gorunumler.
+     */
+    private static void gorunurlukAyarla(TextView[] gorunumler, int gorunurluk) {
+        for (TextView gorunum : gorunumler) {
+            gorunum.setVisibility(gorunurluk);
+        }
+    }
 
     @Override
     protected void onPause() {
